Three code fields (industry, position and city) are stored as comma-joined strings, so every consumer has to split and tidy them on its own. The bean should hand these codes back as clean lists, skipping blanks and tolerating missing values, without changing the stored strings.

The bean keeps `busiCode`, `positionCode` and `cityCode` as plain strings. Elsewhere in the program they are filled by joining collections with a comma, for example `setCityCode(StringUtil.getCollectionStr(mAddrCodeList, ","))`. A single field can therefore hold several codes. The bean only offers the raw getters, so any code that needs the individual codes has to split the string itself and handle null, empty strings and stray spaces. Some screens probably already do this for `getPositionCode()`, each in its own way.

I want list accessors for the three multi-valued code fields, all backed by one private static splitter. I considered changing the fields themselves to lists, but the strings are written to the Parcel in a fixed order and are read through `getKeyValue` and the existing getters. Changing their type would break the Parcel layout and the callers that put these values into database columns or request params. Fresh lists built on demand leave all of that untouched. I am not adding list setters, because callers already join their collections before calling the setters.

The splitter returns a fresh `ArrayList` every time, so a caller can change the list without affecting the bean. A null field gives an empty list rather than a list holding "null", which is the trap `getKeyValue` falls into. Each piece is trimmed, and pieces that end up empty are dropped, so trailing or doubled commas do no harm. The split is on a plain comma, which matches the separator the callers use when joining. This needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes: `writeToParcel`, `CREATOR` and `getKeyValue` behave as before.

For example, with `cityCode` set to "110000, 310000," the raw getter still returns that exact string, and `getCityCodeList()` returns [110000, 310000]. With `positionCode` null, `getPositionCode()` still returns null and `getPositionCodeList()` returns an empty list. Tests should cover null, "", ",,", a single code, and codes with surrounding spaces. They should also check that changing a returned list leaves the field unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: PersonObjectiveBean
@@ -155,4 +158,34 @@
 		return builder.toString();
 	}
 
+	public List<String> getBusiCodeList() {
+		return splitCodes(busiCode);
+	}
+
+	public List<String> getPositionCodeList() {
+		return splitCodes(positionCode);
+	}
+
+	public List<String> getCityCodeList() {
+		return splitCodes(cityCode);
+	}
+
+	/**
+	 * Splits a comma-joined code string into a new list. Each part is trimmed and empty parts are
+	 * skipped; a null or empty string gives an empty list. The field itself is left unchanged.
+	 */
+	private static List<String> splitCodes(String codes) {
+		List<String> list = new ArrayList<String>();
+		if (codes == null) {
+			return list;
+		}
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
 }
